A parsed entry header marks a missing duration or offset only with a bare large negative number. Every caller has to know and repeat that value to tell "absent" from a real reading. Headers should say directly whether they carry a duration and whether they carry an offset.

Today `parseHeader` starts `durationUs` and `offsetUs` at -9223372036854775807L. It replaces them only in two cases. When the header is not random access and the discontinuity bit is set, it reads a 32-bit duration. When the offset flag is set, it reads the 33-bit offset. The same literal appears three times: in both initialisations and in the discontinuity ternary. Nothing on `EntryHeader` tells a caller what that value means, so code that uses the header must copy the magic number or compare against zero. Comparing against zero is wrong, because a real duration or offset of 0 is valid.

I want to give the sentinel a name on `EntryHeader` and add two small queries, `hasDuration()` and `hasOffset()`, that compare the fields against it. I prefer this to adding stored boolean fields. Those would change the public constructor and put a second source of truth beside the field value. The queries leave the constructor, the field values and the stream order exactly as they are. I also want the three literals in `parseHeader` to use the new constant, so the value lives in one place. The existing comment about the marker value stays accurate.

The sentinel can never collide with a parsed value. `readUnsignedInt` is never negative, and the largest 33-bit offset times 1000 divided by 90 is positive, so "present" and "absent" are unambiguous. Some cases matter here. A random-access header has neither a duration nor an offset. A header that is not random access and has flags 0x40 with a duration int of 0 has `durationUs` 0, and today that cannot be told apart from absent without knowing the literal. With the queries, `hasDuration()` is true and `hasOffset()` is false. A header with flags 0x20 has no duration, because it has an index list, and it has an offset. The example in the comment, offset flag byte 0x81 and int 0, gives 47721858844 and `hasOffset()` true.

The outer `parse` used by the section decoder is not touched, so it returns the same list as before. A test should cover these cases: random access gives both queries false; a discontinuity header with zero duration gives `hasDuration()` true; a header with flags 0x20 and offset int 0 gives `hasOffset()` true with `offsetUs` 0.

@@ -65,6 +65,19 @@
             this.extra = extra;
         }
 
+        /** Value of {@link #durationUs} or {@link #offsetUs} when the stream does not carry it. */
+        public static final long TIME_UNSET = -9223372036854775807L;
+
+        /** Returns whether a duration was read, which happens only for a discontinuity header. */
+        public boolean hasDuration() {
+            return durationUs != TIME_UNSET;
+        }
+
+        /** Returns whether a 33-bit offset was read for this header. */
+        public boolean hasOffset() {
+            return offsetUs != TIME_UNSET;
+        }
+
         public static EntryHeader read(ParsableByteArray reader) {
             return parseHeader(reader);
         }
@@ -78,9 +91,9 @@
             boolean isDiscontinuity = false;
             // This value marks a missing duration or offset. It stays when the header is random
             // access or the matching flag is clear.
-            long durationUs = -9223372036854775807L;
+            long durationUs = TIME_UNSET;
             boolean hasPadding = false;
-            long offsetUs = -9223372036854775807L;
+            long offsetUs = TIME_UNSET;
             int priority = 0;
             int sequence = 0;
             int extra = 0;
@@ -92,7 +105,7 @@
                 // The discontinuity bit chooses between a 32-bit duration and a list of index
                 // entries. A discontinuity header therefore always has an empty sub-entry list,
                 // and any other header has no duration.
-                durationUs = isDiscontinuity ? reader.readUnsignedInt() : -9223372036854775807L;
+                durationUs = isDiscontinuity ? reader.readUnsignedInt() : TIME_UNSET;
                 if (!isDiscontinuity) {
                     int count = reader.readUnsignedByte();
                     arrayList = new ArrayList(count);
